The handwriting view only enters a candidate when the user clicks it in the strip. The keyboard hosting the view has no way to accept the best match itself, say from a confirm key, so every character costs a trip to the strip. Let the host enter the first candidate, with the same outcome as clicking it, and learn whether there was one to enter.

Today the whole act of choosing a candidate lives inside onItemClick of the private itemClickListener. It reads the adapter's list, returns if that is empty, passes the chosen string to the InputListener as both arguments, calls reset(false) on the pad, clears the strip and logs. Nothing outside that listener can set off this sequence. KeyboardView already holds this view, registers itself as the input listener and calls clearPad, so it is the natural place for a confirm key, but clearPad only resets the pad and enters no text.

A host could try to do this by hand, since handWrittenAdapter is reachable and getItems returns the strings. It would then have to clear the strip itself, and for the pad it would have clearPad, which passes true where a click passes false. I don't want hosts rebuilding a sequence that differs in that argument. Simulating a click on the first child view is no better, because it depends on that child being attached and laid out. So I move the steps that enter a candidate into one private function taking a position. The click listener calls it with the clicked position, and a new public function, inputFirstCandidate, calls it with 0.

Take a strip holding 你 and 好. Clicking position 1 now calls onInput with 好 twice, then resets the pad and clears the strip, and it does exactly that afterwards. There is no present call that enters 你 without a click. With the new function, the host's call produces onInput with 你 twice, the same reset and clear in the same order, and returns true. With an empty strip it returns false and touches neither the pad nor the listener, so the host can let its key do something else.

The string is read before onInput runs, which matters because a listener may react by clearing things itself. I keep the empty check in each entry point rather than in the shared function, since one returns nothing and the other returns false. A click position beyond a non-empty list still fails on the list access as it does now; I don't want to change that quietly. The shared function hands back the chosen string so that the click log keeps its present text, while the new entry point logs under its own name. If no input listener is set, the safe call skips the input and the pad and strip are still cleared, just as for a click, so true means that a candidate was there, not that somebody received it.

A test should pin down the two-candidate case through both routes, checking the arguments, that the strip is empty afterwards, and that onInput comes before the clearing. It should also check that an empty strip gives false with no onInput call, and that a second call straight after a successful one gives false as well. Binding the function to a key in the keyboard is a separate step; existing callers need no change.

@@ -46,17 +46,10 @@
 
     private val itemClickListener = object : FocusableRecyclerView.ItemClickListener {
         override fun onItemClick(v: View, position: Int) {
-            // The adapter's own list is read here, so the strings match what is on screen.
-            val dataList = handWrittenAdapter.getItems()
-            if (dataList.isEmpty()) {
+            if (handWrittenAdapter.itemCount == 0) {
                 return
             }
-            val select = dataList[position]
-            inputListener?.onInput(select, select)
-            // The pad is reset before the strip is cleared, so the next stroke starts from an
-            // empty pad.
-            handwrittenPad.reset(false)
-            handWrittenAdapter.clear()
+            val select = enterCandidate(position)
             Logger.d("HandWrittenView,onItemClick:----position:$position--select:$select")
         }
 
@@ -137,6 +130,30 @@
         handWrittenAdapter.clear()
     }
 
+    /**
+     * Enters the first candidate just as a click on it does, so a host can bind this to a key.
+     * Returns false, leaving the pad and the strip alone, when there is no candidate.
+     */
+    fun inputFirstCandidate(): Boolean {
+        if (handWrittenAdapter.itemCount == 0) {
+            return false
+        }
+        val select = enterCandidate(0)
+        Logger.d("HandWrittenView,inputFirstCandidate:----select:$select")
+        return true
+    }
+
+    private fun enterCandidate(position: Int): String {
+        // The adapter's own list is read here, so the strings match what is on screen.
+        val select = handWrittenAdapter.getItems()[position]
+        inputListener?.onInput(select, select)
+        // The pad is reset before the strip is cleared, so the next stroke starts from an
+        // empty pad.
+        handwrittenPad.reset(false)
+        handWrittenAdapter.clear()
+        return select
+    }
+
     fun clearPad() {
         handwrittenPad.reset(true)
     }
